The search tests only ever cover one or two stones, and the helpers that read the result list can only see rows that fit the 1000 by 5000 layout box. A longer result is read as a shortened list, and a row further down cannot be tapped at all. We also never check what happens when several stones are picked together: whether the picked count follows each tap, and whether mail, cart and watch carry exactly the picked stones. Add coverage for longer multi-id searches and for acting on several picked stones. Reading and tapping rows must work at any position in the list.

Today the result list is read by `rows`, which measures the RecyclerView, lays it out in a fixed 1000 by 5000 box and collects `txtStoneId` from every child view. Its own comment admits the limit: only rows that fit the box are counted. `rowAt` calls `rows` only for that layout pass and then returns `getChildAt(index)`, and its comment says the index counts visible children. That is fine for the one- and two-stone searches the tests run now. It is also the reason nothing larger is tested. With more rows than fit, `rows` returns only the leading rows, so an equality check against the searched ids fails for a reason that has nothing to do with the app. `rowAt` with an index past the laid-out children gets null back from `getChildAt`, and the next `performClick` throws a NullPointerException.

Suppose a search lists 25 stones and only part of them fit the box. Today `rows` gives a shorter list than the 25 ids searched, and `rowAt(activity, 24)` gives null. I want `rows` to return all 25 ids in order, and `rowAt(activity, 24)` to return the bound view of the last row, which can then be clicked.

The fix belongs in the helpers. A taller box only moves the limit. Binding view holders by hand through the adapter, outside the list, would skip the layout manager, and it could also trip an adapter whose binding assumes the holder is attached. So I use the list's own mechanism. A new helper takes a list and an adapter position. It calls `scrollToPosition`, then measures and lays the list out in the same box as before, and fetches `findViewHolderForAdapterPosition`. The layout manager then binds the row at that position as a real child, wherever it sits. `rows` loops over `getAdapter().getItemCount()` and reads `txtStoneId` from each such view. `rowAt` passes its index straight through, so the index is now an adapter position rather than a visible-child index. Every existing caller passes 0, where the two meanings agree. If the holder is missing, the helper fails with a message that names the position, instead of a bare NullPointerException one step later.

For the new cases I also want a few small helpers that keep the tests readable. `stoneIds` maps the rows from `server.query` to their STONEID strings, in the order given, so a search text can be built with `String.join(", ", ...)`. Two ids separated by a comma and a space is the form the existing two-id test already uses, and I simply extend it. The `stones` comment changes wording: ordering by ID now fixes the whole sequence, not just a first and second pair. The multi-id assertions rely on that order, just as the two-id assertion does.

A second query helper returns stones that are in neither CART nor WATCH. Its WHERE clause is the one the InCart test uses, but in ascending order and with a count. The cart and watch case needs stones whose additions show up as new rows. Existing tests, the mail-and-cart one in particular, leave a stone in CART, so the plain `stones` query is not good enough there.

Reading the picked count from `txtNoOfStone` moves into its own helper, because several new assertions need it and the mail test already reads it inline. The mail dialog sequence moves into a helper as well. It clicks `backLin6`, fills in address, subject and message, presses `btnMailOk`, waits for the MAIL_OUTBOX row for that address and returns its STOCK_IDS. The existing mail test then keeps its exact assertion: the stone's numeric ID as a string equals the returned STOCK_IDS. The old code compared against the raw column value with `assertEquals`, which only passes if the value is a String, so the cast in the helper is safe. The subject and message texts are the same ones the test uses today.

The first new test searches up to 25 available stones by id. It asserts that there are more than two, so it really exercises more than the two-id case, and then asserts that `rows` equals the searched ids in order. Then it taps the last row, then the first, then the last again. The picked count must go "1", "2", "1". That pins down both halves of the helper change: rows past the first screen are read, and they can be tapped. It also shows that the count follows both selecting and deselecting. The existing empty-selection test already relies on two taps selecting and then deselecting.

The second new test signs in as demo, searches three stones, picks all three and checks the count is "3". It then puts the middle one back and checks "2", mails to an address no other test uses, and compares the STOCK_IDS it gets back with the IDs of the first and third stones. With one stone, STOCK_IDS is exactly that stone's ID. With several it is probably a comma-separated list, so the test splits on commas and trims. It sorts both sides so that the order in which the app joins them is not part of the check. What matters is that the put-back stone is absent and the other two are both present.

The third new test covers cart and watch with several stones. It takes two free stones and, for WATCH and then CART, searches both, picks both, checks the count "2" and presses `backLin3` or `backLin2`, as the InCart test does. It then waits for a row for each stone in that table and for the return to the search screen. Finally it asserts that each stone has exactly one row, so a multi-stone add does not duplicate entries. Adding to WATCH first and then CART for the same stones is something the InCart test already shows to work.

There are edge cases. If STONES holds fewer than 25 available stones, the first test still runs with whatever it gets, as long as there are more than two. The second test needs three and the third needs two free ones, and the third asserts its count up front so that a thin data set fails clearly rather than oddly. `scrollToPosition` only takes effect on the next layout, which is why the helper lays the list out after the call. The lambdas in the third test capture enhanced-for variables, which are effectively final, so `waitFor` accepts them.

`search` is unchanged. It still ends on a result screen or on a dialog message. `results`, `lastMessage` and the back-stack tests do not touch the list helpers, so they are unaffected. The header comment describes how results are read, so I rewrite that sentence to say rows are scrolled into view one at a time. I also mention that the actions are covered for several picked stones. No check is loosened. The one-stone mail assertion is the same comparison, and the cart refusal, empty-selection and InCart tests keep their assertions word for word.

The only new import is `java.util.Collections`, for sorting. `String.join` comes from the standard library, and the RecyclerView calls (`scrollToPosition`, `getAdapter().getItemCount()`, `findViewHolderForAdapterPosition`) belong to the class the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Exercises SearchActivity's searches by stock id and certificate number against available stones
  * in the service's STONES table. It also covers the mail, cart, watch and empty-selection actions
- * on the result screen, and the back stack. Tests pick stones with server.query, type into the
- * search box through search, and read results by laying out the result list in rows. shown returns
- * the fragment filling search_contentframe, which tells the search screen (SearchFragment) apart
- * from results (SearchDiamondFragment). Messages come either from the latest dialog or from the
- * custom_message view that a result screen adds over the content.
+ * on the result screen, for one picked stone and for several, and the back stack. Tests pick stones
+ * with server.query, type into the search box through search, and read results by scrolling the
+ * result list to each of its rows in turn, so a list longer than one screen is read in full. shown
+ * returns the fragment filling search_contentframe, which tells the search screen (SearchFragment)
+ * apart from results (SearchDiamondFragment). Messages come either from the latest dialog or from
+ * the custom_message view that a result screen adds over the content.
  */
 package com.lemon.xydiamonds.UserInterface;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +56,27 @@
 
     private static List<Map<String, Object>> stones(int count) {
         // count is concatenated into the SQL, so it must be a plain number. Ordering by ID makes
-        // first and second a fixed pair, matching the order the two-id search is asserted to list.
+        // the stones a fixed sequence, matching the order the multi-id searches are asserted to
+        // list.
         return server.query("SELECT ID, STONEID, CERTIFICATENO FROM STONES WHERE AVAILABLESTATUS = 'Available' AND SOLDTO IS NULL ORDER BY ID LIMIT " + count);
+    }
+
+    /**
+     * Like stones, but only stones that are in neither CART nor WATCH, so adding them shows up as
+     * new rows. count is concatenated into the SQL as in stones.
+     */
+    private static List<Map<String, Object>> freeStones(int count) {
+        return server.query("SELECT ID, STONEID FROM STONES WHERE AVAILABLESTATUS = 'Available' AND SOLDTO IS NULL"
+                + " AND ID NOT IN (SELECT STOCK_ID FROM CART) AND ID NOT IN (SELECT STOCK_ID FROM WATCH) ORDER BY ID LIMIT " + count);
+    }
+
+    /** The STONEID of each stone, in the order given. */
+    private static List<String> stoneIds(List<Map<String, Object>> stones) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> stone : stones) {
+            ids.add((String) stone.get("STONEID"));
+        }
+        return ids;
     }
 
     private static Fragment shown(SearchActivity activity) {
@@ -71,19 +92,32 @@
         waitFor(() -> shown(activity) instanceof SearchDiamondFragment || dialogMessage() != null);
     }
 
-    /** The stone ids the result list shows. */
+    /** The stone ids the result list shows, all of them, including rows below the first screen. */
     private static List<String> rows(SearchActivity activity) {
         RecyclerView list = shown(activity).getView().findViewById(R.id.diamondRecyclerView);
-        // The explicit measure and layout make the list bind its rows as child views before they
-        // are read. Only rows fitting the 1000 by 5000 box are counted, which is enough for the
-        // few stones these tests list.
+        List<String> ids = new ArrayList<>();
+        // Each position is scrolled into view and bound before it is read, so the count comes from
+        // the adapter rather than from the rows that happen to fit the layout box.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(((TextView) itemAt(list, i).findViewById(R.id.txtStoneId)).getText().toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the list to position and lays it out in a 1000 by 5000 box, so the row at that
+     * adapter position is bound as a child view, and returns that view. The scroll only takes
+     * effect on the next layout, which is why measure and layout follow it.
+     */
+    private static android.view.View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ids.add(((TextView) list.getChildAt(i).findViewById(R.id.txtStoneId)).getText().toString());
-        }
-        return ids;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position lies outside the list, which is a mistake in the
+        // test rather than in the app.
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     private static String dialogMessage() {
@@ -183,18 +217,9 @@
         search(activity, stoneId);
         // Tapping the first row selects it, and txtNoOfStone then shows 1.
         rowAt(activity, 0).performClick();
-        assertEquals("1", ((TextView) shown(activity).getView().findViewById(R.id.txtNoOfStone)).getText().toString());
-        // backLin6 opens the mail dialog for the selected stones.
-        shown(activity).getView().findViewById(R.id.backLin6).performClick();
-        Dialog mail = ShadowDialog.getLatestDialog();
-        ((EditText) mail.findViewById(R.id.etMailAddress)).setText("buyer@example.com");
-        ((EditText) mail.findViewById(R.id.etMailSubject)).setText("Stone");
-        ((EditText) mail.findViewById(R.id.etMailMessage)).setText("Have a look");
-        mail.findViewById(R.id.btnMailOk).performClick();
-        waitFor(() -> !server.query("SELECT * FROM MAIL_OUTBOX WHERE TO_EMAIL = ?", "buyer@example.com").isEmpty());
+        assertEquals("1", pickedCount(activity));
         // STOCK_IDS holds the stone's numeric ID, not its STONEID.
-        assertEquals(String.valueOf(stone.get("ID")),
-                server.query("SELECT STOCK_IDS FROM MAIL_OUTBOX WHERE TO_EMAIL = ?", "buyer@example.com").get(0).get("STOCK_IDS"));
+        assertEquals(String.valueOf(stone.get("ID")), mail(activity, "buyer@example.com"));
 
         // After the mail the search screen returns, so a fresh search is needed before the cart
         // action.
@@ -295,6 +320,80 @@
         }
     }
 
+    @Test
+    public void searchByManyStockIdsListsEveryStoneAndLetsAnyRowBePicked() {
+        // Up to 25 ids, more than the two-id search, so the later rows may lie outside the layout
+        // box and are only reached by scrolling, which rows and rowAt do.
+        List<String> ids = stoneIds(stones(25));
+        assertTrue("the STONES table needs more than two available stones", ids.size() > 2);
+        SearchActivity activity = open();
+        search(activity, String.join(", ", ids));
+        assertEquals(ids, rows(activity));
+
+        // The last row is picked the same way as the first, and the count follows each tap.
+        int last = ids.size() - 1;
+        rowAt(activity, last).performClick();
+        assertEquals("1", pickedCount(activity));
+        rowAt(activity, 0).performClick();
+        assertEquals("2", pickedCount(activity));
+        rowAt(activity, last).performClick();
+        assertEquals("1", pickedCount(activity));
+    }
+
+    @Test
+    public void mailForSeveralPickedStonesSendsExactlyThePickedOnes() throws Exception {
+        signIn("demo");
+        List<Map<String, Object>> stones = stones(3);
+        assertEquals(3, stones.size());
+        SearchActivity activity = open();
+        search(activity, String.join(", ", stoneIds(stones)));
+        // Picks all three rows, then puts the middle one back, so two stones stay picked.
+        for (int i = 0; i < 3; i++) {
+            rowAt(activity, i).performClick();
+        }
+        assertEquals("3", pickedCount(activity));
+        rowAt(activity, 1).performClick();
+        assertEquals("2", pickedCount(activity));
+
+        // STOCK_IDS lists the numeric IDs separated by commas. Both sides are sorted, so the order
+        // the app joins them in is not part of the check.
+        List<String> sent = new ArrayList<>();
+        for (String id : mail(activity, "several@example.com").split(",")) {
+            sent.add(id.trim());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                String.valueOf(stones.get(0).get("ID")), String.valueOf(stones.get(2).get("ID"))));
+        Collections.sort(sent);
+        Collections.sort(expected);
+        assertEquals(expected, sent);
+    }
+
+    @Test
+    public void cartAndWatchForSeveralPickedStonesAddEachOnce() throws Exception {
+        signIn("demo");
+        // Two stones in neither CART nor WATCH, so each add shows up as new rows.
+        List<Map<String, Object>> stones = freeStones(2);
+        assertEquals(2, stones.size());
+        SearchActivity activity = open();
+        // backLin3 adds the picked stones to the watch list and backLin2 to the cart. Each round
+        // searches both stones, picks both and waits for their rows and for the return to search.
+        for (String list : new String[]{"WATCH", "CART"}) {
+            search(activity, String.join(", ", stoneIds(stones)));
+            rowAt(activity, 0).performClick();
+            rowAt(activity, 1).performClick();
+            assertEquals("2", pickedCount(activity));
+            shown(activity).getView().findViewById(list.equals("CART") ? R.id.backLin2 : R.id.backLin3).performClick();
+            for (Map<String, Object> stone : stones) {
+                waitFor(() -> !server.query("SELECT * FROM " + list + " WHERE STOCK_ID = ?", stone.get("ID")).isEmpty());
+            }
+            waitFor(() -> shown(activity) instanceof SearchFragment);
+            // One add of several stones gives each of them exactly one row.
+            for (Map<String, Object> stone : stones) {
+                assertEquals(1, server.query("SELECT * FROM " + list + " WHERE STOCK_ID = ?", stone.get("ID")).size());
+            }
+        }
+    }
+
     /** Shows the stones on a result screen put on the back stack, as a search with hits does. */
     private static SearchDiamondFragment results(SearchActivity activity, String stones) {
         SearchDiamondFragment fragment = new SearchDiamondFragment();
@@ -322,12 +421,32 @@
         return "";
     }
 
+    /** The number of picked stones the result screen shows in txtNoOfStone. */
+    private static String pickedCount(SearchActivity activity) {
+        return ((TextView) shown(activity).getView().findViewById(R.id.txtNoOfStone)).getText().toString();
+    }
+
     /**
-     * rows is called only for its layout pass, so a child exists at index. index counts visible
-     * children.
+     * Opens the mail dialog with backLin6 for the picked stones, sends it to address and waits for
+     * the outbox row. Returns that row's STOCK_IDS. Each test mails its own address, so the row
+     * read is the one this mail made.
+     */
+    private static String mail(SearchActivity activity, String address) {
+        shown(activity).getView().findViewById(R.id.backLin6).performClick();
+        Dialog mail = ShadowDialog.getLatestDialog();
+        ((EditText) mail.findViewById(R.id.etMailAddress)).setText(address);
+        ((EditText) mail.findViewById(R.id.etMailSubject)).setText("Stone");
+        ((EditText) mail.findViewById(R.id.etMailMessage)).setText("Have a look");
+        mail.findViewById(R.id.btnMailOk).performClick();
+        waitFor(() -> !server.query("SELECT * FROM MAIL_OUTBOX WHERE TO_EMAIL = ?", address).isEmpty());
+        return (String) server.query("SELECT STOCK_IDS FROM MAIL_OUTBOX WHERE TO_EMAIL = ?", address).get(0).get("STOCK_IDS");
+    }
+
+    /**
+     * The row at index, scrolled into view first. index is the adapter position, so rows below the
+     * first screen can be tapped as well.
      */
     private static android.view.View rowAt(SearchActivity activity, int index) {
-        rows(activity);
-        return ((RecyclerView) shown(activity).getView().findViewById(R.id.diamondRecyclerView)).getChildAt(index);
+        return itemAt(shown(activity).getView().findViewById(R.id.diamondRecyclerView), index);
     }
 }
